The new-goods screen forgets which collection the user was looking at. When a refresh event reloads the collections, the pager jumps back to the first page while the cart-click tracking keeps the old page index, so it can report a collection that is not on screen. A reload that returns no collections leaves the old pages swipeable against an empty list, which can crash. Recreating the fragment also opens on the first page. The shown collection should survive reloads and recreation when it still exists, and an empty reload should clear the old pages cleanly.

Today the pager's selection is tracked only through `currentPage`, and that field changes in a single place, `onPageSelected`. `showEditionLabel` builds a new `AdapterViewPagerDefault` on every response and hands it to `vpEditionGoods.setAdapter`. A `ViewPager` that gets a new adapter goes back to its first page without calling `onPageSelected`. The chips are then drawn with `getCollectionList().get(0)` highlighted. After a reload the screen shows the first collection, but `currentPage` still holds whatever index the user had reached before.

The comment in `trackCartClick` already concedes part of this. It skips tracking when a reload leaves fewer collections than `currentPage` expects. That only avoids the exception. In the common case, where the list is just as long, `trackCartClick` reports a collection id the user is not looking at.

A worked example makes this concrete. Take a response with collections A (id 11), B (id 22) and C (id 33), with the user swiped to C, so `currentPage` is 2. A `key_live_refresh_category` event goes through `onRefreshCategory` and reloads the same three collections. Today the pager lands on A and chip A is highlighted, yet a cart click tracks id 33.

Suppose instead the reload returns only A and C. The pager again shows A. `currentPage` is still 2, so the guard `collectionList.size() <= currentPage` holds and tracking is silently skipped. C is still in the list at position 1, and a user who was reading C would reasonably expect to stay on it.

The empty case is worse. When the reload returns an empty or null collection list, the page-building block is skipped entirely. The old adapter with its three pages stays on the pager. The old chips stay in `flEditionLabel`, which is only hidden. `editionLabelResponse` now points at the empty response. The tabs and chips are gone, but the pager can still be swiped. `onPageSelected` then calls `editionLabelResponse.getCollectionList().get(position)` on an empty list, which throws. If the list is null, the first `getCollectionList()` call fails with a null pointer instead.

So what I want is to track the selection by collection id rather than by index alone. An index means nothing once the list changes, while an id names the same collection across responses. I am adding a `selectedCollectionId` field, with a `NO_SELECTION` value of -1 for "nothing chosen yet". `onPageSelected` updates it alongside `currentPage`. A small helper, `findCollectionPosition`, returns the first position whose `getCollectionId()` equals a given id, or -1. The chip branch of `onViewClick` already runs the same linear search inline, so it can use the helper too. Its behaviour does not change: first match wins, and nothing happens when there is no match.

In `showEditionLabel`, the page to open on becomes `Math.max(0, findCollectionPosition(collectionList, selectedCollectionId))`. That is the remembered collection's current position when it is still present, and otherwise the first page, as today. The chips are drawn with that collection highlighted. After `setAdapter` and `setupWithViewPager`, the pager is moved there with `setCurrentItem(selectedPosition, false)`, without animation because this is a rebuild and not a user swipe.

I set `currentPage` and `selectedCollectionId` directly at that point. When the target is page 0, `setCurrentItem` does not fire `onPageSelected`, because the pager is already there. For any other page it does fire. That makes the listener redraw the same chips a second time, which is redundant but harmless. Setting the fields directly keeps the state right in both cases without depending on the listener.

With this in place, the first example keeps the user on C: position 2, chip C highlighted, a cart click tracks 33. In the second example C is found at position 1, so the pager opens on C and `currentPage` becomes 1. If C were gone, the pager would open on A with `currentPage` at 0, and the two would agree in every case.

For the empty response I considered `setAdapter(null)`. The pager here is an `RtlViewPager`, which probably wraps its adapter for right-to-left layouts, and I would rather not rely on it accepting null. So the change always builds an `AdapterViewPagerDefault`, from empty lists when there are no collections. That uses the same constructor and the same calls as today, and it throws away the stale pages.

`setOffscreenPageLimit` is only called when there are pages, since a limit of 0 would just be clamped with a warning. The chip panel is emptied with `removeAllViews` when there is nothing to show, and `currentPage` goes back to 0. I deliberately keep `selectedCollectionId` across an empty response. A later reload that brings the list back can then still reopen the collection the user had chosen. The field is only a remembered id, so a stale value can do no harm.

`onPageSelected` also gains a guard. It returns when there is no response, no list, or a position outside the list, instead of throwing. With the empty adapter it should never be called out of range, but the listener is registered before any response exists, so the guard keeps it safe either way.

Recreation is the remaining gap. On rotation or process restore, the response is fetched again through `bindData`, and the id is lost with the fragment's fields. I am overriding `onSaveInstanceState` to put `selectedCollectionId` into the bundle under a private key, and having `bindData` read it back before calling `loadEditionLabel`. The base class probably forwards the saved-state bundle to `bindData`; that still has to be checked, and if it passes null the screen simply opens on the first page as today. The key is local to this fragment's saved state, so no server contract or shared setting depends on it.

Several comments become false with this change and need mending. The `currentPage` field comment says it changes only in `onPageSelected`. The `trackCartClick` comment describes the guard as covering a reload mismatch. The file header says pages and chips are simply rebuilt. The `onRefreshCategory` comment should now say that the shown collection is kept.

Tests should pin down a few cases. A reload of the same list keeps the pager on the previously selected collection and keeps `currentPage` in step with it. A reload where that collection has moved opens on its new position. A reload without it falls back to page 0 and highlights the first chip. An empty or null list leaves a pager with no pages, no chips, and no exception on `onPageSelected`. A cart click after each of these tracks the collection actually shown.

@@ -5,7 +5,8 @@
  * That method stores the response, builds the chips, header and pages, and shows the tabs only for
  * two or more collections. After that, page swipes redraw the chips with the current one
  * highlighted, and chip clicks move the pager. Cart-count and refresh events from LiveEventBus
- * update the cart badge or reload everything.
+ * update the cart badge or reload everything. The shown collection is remembered by its id, so a
+ * reload or a recreated fragment reopens it when the new list still contains it.
  */
 package com.dalnovel.point.ui.goods.newgoods;
 
@@ -90,10 +91,23 @@
     private AdapterViewPagerDefault<FragmentEdition> pagerAdapter;
     private List<String> titles;
     /**
-     * Index of the selected page, used by trackCartClick; it changes only in onPageSelected, so it
-     * stays 0 until the user moves off the first page.
+     * Marks that no collection has been shown yet, so the first page is opened.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Saved-state key for the id of the collection that is shown.
+     */
+    private static final String KEY_SELECTED_COLLECTION_ID = "key_selected_collection_id";
+    /**
+     * Index of the selected page, used by trackCartClick; it is set in onPageSelected and again
+     * whenever showEditionLabel rebuilds the pages, so it always matches the page on screen.
      */
     private int currentPage;
+    /**
+     * Id of the collection on the selected page; a new response opens on this collection when it
+     * still contains it, otherwise on the first page.
+     */
+    private long selectedCollectionId = NO_SELECTION;
 
     @Override
     public EditionLabelView getSub() {
@@ -130,10 +144,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (editionLabelResponse == null) {
+                    return;
+                }
+                List<EditionLabelBean> collectionList = editionLabelResponse.getCollectionList();
+                // An empty response installs an empty adapter, so no position can belong to it.
+                if (collectionList == null || position < 0 || position >= collectionList.size()) {
+                    return;
+                }
                 // Page positions match list positions because one page is built per collection in
                 // list order, so this highlights the chip for the shown page.
-                updateLabels(editionLabelResponse.getCollectionList(), editionLabelResponse.getCollectionList().get(position));
+                EditionLabelBean selectedBean = collectionList.get(position);
+                updateLabels(collectionList, selectedBean);
                 currentPage = position;
+                selectedCollectionId = selectedBean.getCollectionId();
             }
         });
         // Both observers are tied to this fragment's lifecycle, so events are not delivered after
@@ -153,6 +177,11 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
+        // A recreated fragment restores the collection that was shown before, so the first
+        // response opens on it instead of on the first page.
+        if (savedInstanceState != null) {
+            selectedCollectionId = savedInstanceState.getLong(KEY_SELECTED_COLLECTION_ID, NO_SELECTION);
+        }
         // Starts the load; the presenter's result arrives in showEditionLabel.
         getPre().getSub().loadEditionLabel();
     }
@@ -165,6 +194,12 @@
     @Override
     public String getScreenName() {
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_COLLECTION_ID, selectedCollectionId);
     }
 
     @Override
@@ -180,11 +215,9 @@
             // The tag is the bean set in createLabelView; the first page whose collection id
             // matches becomes current, and the page listener then redraws the chips.
             EditionLabelBean labelBean = (EditionLabelBean) v.getTag();
-            for (int i = 0; i < editionLabelResponse.getCollectionList().size(); i++) {
-                if (editionLabelResponse.getCollectionList().get(i).getCollectionId() == labelBean.getCollectionId()) {
-                    vpEditionGoods.setCurrentItem(i);
-                    break;
-                }
+            int position = findCollectionPosition(editionLabelResponse.getCollectionList(), labelBean.getCollectionId());
+            if (position >= 0) {
+                vpEditionGoods.setCurrentItem(position);
             }
         }
     }
@@ -233,9 +266,17 @@
             return;
         }
         editionLabelResponse = response;
-        if (ListUtils.isNotEmpty(response.getCollectionList())) {
-            // The first collection is highlighted at first, matching the pager's initial page 0.
-            updateLabels(response.getCollectionList(), editionLabelResponse.getCollectionList().get(0));
+        List<EditionLabelBean> collectionList = response.getCollectionList();
+        // The page to open on: the collection shown before when the new list still has it,
+        // otherwise the first one.
+        int selectedPosition = Math.max(0, findCollectionPosition(collectionList, selectedCollectionId));
+        if (ListUtils.isNotEmpty(collectionList)) {
+            updateLabels(collectionList, collectionList.get(selectedPosition));
+        }
+        else {
+            // No collections: drop the chips of an earlier response so none points at a missing
+            // page.
+            flEditionLabel.removeAllViews();
         }
         if (StringUtils.isNotEmpty(response.getImgUrl())) {
             ViewUtils.setVisible(ivHeader);
@@ -249,13 +290,13 @@
         else {
             ViewUtils.setGone(ivHeader);
         }
-        // Each response replaces the page and title lists; the old adapter is dropped when a new
-        // one is set.
+        // Each response replaces the page and title lists and always installs a fresh adapter,
+        // an empty one when there are no collections, so pages of an earlier response never
+        // outlive the list they came from.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.clear();
-        if (ListUtils.isNotEmpty(response.getCollectionList())) {
-            for (EditionLabelBean editionLabelBean : response.getCollectionList()) {
+        if (ListUtils.isNotEmpty(collectionList)) {
+            for (EditionLabelBean editionLabelBean : collectionList) {
                 titles.add(editionLabelBean.getCollectionName());
                 EditionViewParams viewParamsModel = new EditionViewParams();
                 viewParamsModel.setCollectionId(editionLabelBean.getCollectionId());
@@ -264,13 +305,24 @@
                 FragmentEdition fragmentEdition = (FragmentEdition) getNavi().createFragment("/ui/goods/edition/FragmentEdition", viewParamsModel);
                 fragments.add(fragmentEdition);
             }
-            pagerAdapter = new AdapterViewPagerDefault<>(getChildFragmentManager(), fragments, titles);
             // The offscreen limit equals the page count, so every page stays alive once created
             // instead of being rebuilt on each swipe.
-            vpEditionGoods.setOffscreenPageLimit(response.getCollectionList().size());
-            vpEditionGoods.setAdapter(pagerAdapter);
-            // The tab titles come from the adapter, which holds the collection names.
-            tlCategory.setupWithViewPager(vpEditionGoods);
+            vpEditionGoods.setOffscreenPageLimit(collectionList.size());
+        }
+        pagerAdapter = new AdapterViewPagerDefault<>(getChildFragmentManager(), fragments, titles);
+        vpEditionGoods.setAdapter(pagerAdapter);
+        // The tab titles come from the adapter, which holds the collection names.
+        tlCategory.setupWithViewPager(vpEditionGoods);
+        if (ListUtils.isNotEmpty(collectionList)) {
+            // setAdapter leaves the pager on its first page without calling onPageSelected, so the
+            // kept page is selected here and the tracked state is set directly.
+            vpEditionGoods.setCurrentItem(selectedPosition, false);
+            currentPage = selectedPosition;
+            selectedCollectionId = collectionList.get(selectedPosition).getCollectionId();
+        }
+        else {
+            // The chosen id is kept, so a later reload that brings the collection back reopens it.
+            currentPage = 0;
         }
         // With two or more collections the tabs and quick button show; with zero or one, the chip
         // panel is hidden too.
@@ -293,13 +345,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first collection with the given id, or -1 when the list is
+     * empty or holds no such collection.
+     */
+    private int findCollectionPosition(List<EditionLabelBean> list, long collectionId) {
+        for (int i = 0; i < ListUtils.size(list); i++) {
+            if (list.get(i).getCollectionId() == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void trackCartClick() {
         if (editionLabelResponse == null) {
             return;
         }
         List<EditionLabelBean> collectionList = editionLabelResponse.getCollectionList();
-        // Skips tracking if a reload left fewer collections than currentPage expects, which would
-        // make get throw.
+        // currentPage is kept in step with every rebuild, but tracking is still skipped rather than
+        // letting get throw if it ever points past the list.
         if (collectionList == null || collectionList.size() <= currentPage) {
             return;
         }
@@ -347,7 +412,7 @@
 
     /**
      * Any event on the refresh key reloads the collections, and showEditionLabel then rebuilds the
-     * chips, header and pages.
+     * chips, header and pages, staying on the shown collection when the new list still has it.
      */
     private void onRefreshCategory(Object Object) {
         this.getPre().getSub().loadEditionLabel();
